When a request fails with an HTTP error response, the message we hand to callers is often null: they get a failure with no text, although the server's reply is at hand. Please make the message useful in that case. If the error has no text of its own, it should read like "HTTP 503", followed by a colon and what the server wrote in the body. Keep that on one line and to at most 200 characters of body, and leave HTML pages out. Errors that already have a message, or that have no response, must read as they do today.

The last step of errorMessageOf returns error.getMessage() once it knows that error.networkResponse is not null. That looks reasonable, but when Volley builds an error from a NetworkResponse it stores the response and sets no message on the exception. So in the very branch where a server has answered, getMessage() normally gives null, and that null goes straight to the caller.

This matters because RequestBridge passes the result directly into cb.onFailure, next to the code from errorCodeOf. An app that shows or records that text has nothing to work with, and one that calls a method on it without a check can fail. The information is not lost, though: the response object holds the status code, the headers and the raw body. What is missing is a way to turn those into a short piece of text.

I keep getMessage() as the first choice and build a description only when it is null or empty. An error that does carry its own text therefore reads exactly as before. The check for a null networkResponse just above stays where it is, so failures without any answer from a server still get the same fixed text, and the new helper can rely on having a response. I could return that fixed text here too, which would be simpler, but it would hide the difference between a server that refused and no server at all.

Take a 503 whose body is {"msg":"busy"} and whose exception has no message. Today errorMessageOf returns null; afterwards it returns HTTP 503: {"msg":"busy"}. For a 502 from a gateway with a body starting with <html>, today's result is again null, and the new one is HTTP 502. In the second case the body is dropped on purpose, since the first 200 characters of a web page are markup and tell the reader nothing.

I don't try to pick a field out of a JSON body. I don't know that every error reply shares one layout, and a proxy in between may answer in its own format. Passing on the text as written works for plain text and JSON alike, and does not tie the message to one server format. The cost is that a JSON reply appears with its braces, which I accept for a fallback that replaces null.

Decoding needs some care. The body is bytes, so I ask HttpHeaderParser for the charset named in the headers and use UTF-8 when none is given. That default is deliberate, because the parser's own is ISO-8859-1, which would garble non-Latin text sent without a charset. Headers may be null on a hand-built response, so that case goes directly to UTF-8. A charset that the platform does not know raises UnsupportedEncodingException; then I leave the body out and still report the status, because producing an error message should not itself throw.

Length and shape come next. An error body can be long or spread over many lines, so runs of whitespace become one space and at most 200 characters are kept, with the limit in a named constant. The limit applies to the body alone, so the status prefix comes on top. A cut can land in the middle of a surrogate pair and leave one broken character at the end, which I consider harmless here. A null, empty or blank body gives just the status, without a dangling colon.

Tests should pin down the 503 and 502 examples, a null body, an unknown charset in the content type, UTF-8 text without a declared charset, and a body of 201 characters that comes back with 200 after the prefix. Two more should hold the old behaviour: an error with both a response and its own message keeps that message, and an error without a response keeps the fixed text. The signature does not change, so RequestBridge needs no change; it simply receives text where it used to receive null.

@@ -3,12 +3,21 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.talratra.guang.base.net.YGServerError;
 
+import java.io.UnsupportedEncodingException;
+
 import org.json.JSONObject;
 
 public class VolleyErrorHelper {
+    /**
+     * The most characters of an HTTP error body that go into an error message.
+     */
+    private static final int MAX_BODY_CHARS = 200;
+
     /**
      * Deliver interface response callback.
      *
@@ -225,6 +234,36 @@
         return 2100;
     }
 
+    /**
+     * Describe an HTTP error response by its status and, if readable, its body.
+     */
+    private static String describeResponse(NetworkResponse response) {
+        String status = "HTTP " + response.statusCode;
+        String body = readBodyText(response);
+        return TextUtils.isEmpty(body) ? status : status + ": " + body;
+    }
+
+    private static String readBodyText(NetworkResponse response) {
+        if (null == response.data) {
+            return "";
+        }
+
+        String charset = null == response.headers ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        String text;
+        try {
+            text = new String(response.data, charset).trim();
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+
+        // the markup of an HTML error page is of no use in a message
+        if (text.startsWith("<")) {
+            return "";
+        }
+        text = text.replaceAll("\\s+", " ");
+        return text.length() > MAX_BODY_CHARS ? text.substring(0, MAX_BODY_CHARS) : text;
+    }
+
     public static String errorMessageOf(VolleyError error) {
         if (null == error) {
             return StringDecoder.decode("");
@@ -236,7 +275,9 @@
             if (null == error.networkResponse) {
                 return StringDecoder.decode("");
             }
-            return error.getMessage();
+            // Volley sets no message on errors built from a response
+            String message = error.getMessage();
+            return TextUtils.isEmpty(message) ? describeResponse(error.networkResponse) : message;
         }
     }
 }
